A company row whose credit_debt column is NULL cannot be loaded today. The column is declared nullable, but the property is a primitive boolean, so the provider cannot assign NULL to it. Such rows should load with the flag read as false, and the schema should stay as it is.

Right now the credit_debt mapping sits on isCreditDebt(), which returns a primitive boolean. The @Column says nullable=true, so the schema allows NULL and existing data may well contain it. When the provider reads a row with NULL in that column, it has to call setCreditDebt(boolean) with null. That cannot be done for a primitive, so loading the row fails with a property access error. The mapping promises a nullable column that the Java side cannot hold, and the failure happens on reads, not on writes.

The public API should stay exactly as it is: isCreditDebt() returning boolean and setCreditDebt(boolean), with the field starting at false. So I am not changing the field or the accessors to Boolean, which would change their signatures for every caller. I am also not setting nullable=false, because that only alters generated DDL and does nothing for rows that already hold NULL. Instead, I mark isCreditDebt() @Transient and move the @Column onto a protected pair, getCreditDebtColumn() and setCreditDebtColumn(Boolean). The entity uses property access, and Hibernate accepts protected accessors, so the provider reads and writes through the wrapper type. The setter maps null to false and otherwise unboxes. The getter always returns Boolean.valueOf(creditDebt), so writes never produce NULL. The column name, nullability and stored values stay the same. The javax.persistence.Transient import has to be added, and the getter comment about the is prefix becomes false, so I rewrite it.

One visible difference is the persistent property name. JPQL or criteria queries that refer to creditDebt would now have to use creditDebtColumn. This probably affects few places, if any, but it still has to be checked. ReflectionToStringBuilder works on fields, so toString output stays the same. clone is unaffected because the field is unchanged.

For example, take a row with credit_debt NULL. Today, loading it throws. With the new mapping, it loads and isCreditDebt() returns false. A row with credit_debt true loads as true in both cases. A new Company that is saved without calling setCreditDebt writes false, as before. A test should insert a NULL credit_debt row directly, load it, and assert that isCreditDebt() is false. It should also round-trip true.

@@ -26,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -194,10 +195,10 @@
     /**
      * @return the creditDebt
      */
-    @Column(name="credit_debt", unique=false, nullable=true, insertable=true, updatable=true)
+    @Transient
     public boolean isCreditDebt() {
         // Primitive boolean starting at false, so a new Company writes false unless the value is
-        // set. The is prefix on the getter is what lets the provider find the property.
+        // set. The column itself is mapped through getCreditDebtColumn, which tolerates NULL.
         return creditDebt;
     }
 
@@ -206,6 +207,23 @@
      */
     public void setCreditDebt(final boolean aCreditDebt) {
         this.creditDebt = aCreditDebt;
+    }
+
+    /**
+     * 取得：creditDebt (column value).
+     * @return the creditDebt, never null
+     */
+    @Column(name="credit_debt", unique=false, nullable=true, insertable=true, updatable=true)
+    protected Boolean getCreditDebtColumn() {
+        return Boolean.valueOf(this.creditDebt);
+    }
+
+    /**
+     * 更新：creditDebt (column value).
+     * @param aCreditDebt the stored value; null reads as false
+     */
+    protected void setCreditDebtColumn(final Boolean aCreditDebt) {
+        this.creditDebt = aCreditDebt != null && aCreditDebt.booleanValue();
     }
 
     /**
